The banner pager's press highlight keeps a single remembered background for all pages and always paints whatever position the caller passes. If a page is pressed and the release is reported for a different page (for example after a swipe), the first page stays stuck with the selected dot. A second press on another page without a release in between does not highlight it at all. Pages also start without any dot until they happen to be released once. Each press should highlight exactly the pressed page and a release should clear it. Every page should show the unselected dot from the moment it appears.

Right now the adapter remembers one value, `currentResId`, which is the last drawable that `updateIndicator` applied, whatever the position. On a down it checks whether that value differs from `selectedResId`, and if so paints the view at the given position with the selected dot. On move, up or cancel it checks against `unselectedResId` and paints the view at the given position with the unselected dot. The state records what was last painted but not where it was painted, and that is the root of the trouble.

The caller passes a position taken from the view pager on every event, probably the current item. Between the down and the release the pager can scroll, so the two events can name different pages. Take a down at position 2 and then an up at position 3. Under the present lines the down paints page 2 selected and sets `currentResId` to the selected id. The up then paints page 3 unselected. Page 2 keeps the selected background for good, because nothing ever looks at it again.

A second case is a down at 2 followed by a down at 4 with no release between them. The second down sees `currentResId` already equal to `selectedResId` and does nothing. Page 2 stays highlighted and page 4, the one actually pressed, is not. The existing comment even describes this as intended ("two downs in a row set the background once, even at different positions"), but it is the wrong result for a highlight that should follow the finger.

The fix is to remember which page is highlighted, not which drawable was last used. I replace `currentResId` with `pressedPosition`, an index that starts at a `NO_POSITION` sentinel of -1. On a down at a position other than the pressed one, the previously pressed page, if any, goes back to the unselected dot. The new page gets the selected dot and becomes `pressedPosition`. On move, up or cancel, the page that is actually highlighted is cleared, whatever position the event names, and the state returns to `NO_POSITION`. Re-running the examples gives different results. Down at 2 then up at 3 clears page 2 and leaves page 3 alone. Down at 2 then down at 4 clears page 2 and highlights page 4.

I considered keeping a drawable id per position in an array, but only one page can be pressed at a time. A single index says everything and never needs resizing to match the item list. I also considered clearing at the position passed to the release, as now, plus the pressed one. That adds nothing, because any page other than the pressed one is already unselected under the new rule.

The other gap is initial state. Pages are never given a background until they are touched, so before any touch no page has a dot. After a release, only the touched pages show the unselected dot. In `instantiateItem` I set each page's background when it is added: the selected dot if it is the pressed page, otherwise the unselected one. Every page therefore starts consistent. A page the pager drops and re-adds while pressed comes back still showing the highlight that `pressedPosition` claims for it.

A small private helper, `applyIndicator`, paints one page by index. The cast to `ImageView` and the `setBackgroundResource` call then live in one place instead of being repeated across both switch branches. I keep the order so that the new page is painted before `pressedPosition` is assigned. If `getItems().get(position)` throws for a bad index, as it does today, the recorded state never names the bad index, though it still names the previously pressed page after that page has already been cleared. I add no bounds check. An out-of-range position fails the same way it always has.

Some observable differences have to be named. A release with nothing pressed no longer touches any view, where today the very first release paints its position unselected. That page already shows the unselected dot from `instantiateItem`, so the visible result is the same. Every instantiated page now carries the unselected background rather than none. The signatures of `updateIndicator`, `openDetail` and `instantiateItem` are unchanged, so the touch listener and the fragment that builds the adapter keep compiling and calling them as before. The doc comment on `updateIndicator`, the explanatory comment on the old field, and the summary at the top of the file all describe the shared-value behaviour and have to be rewritten to match.

The actions are unchanged. Down highlights; move, up and cancel clear. A move right after a down still clears the highlight, as it does today. Given the pager consumes the scroll, that is arguably right, and changing it is outside this task.

A test should pin down three sequences against a pager of at least five pages. First, down at 2 then up at 3: page 2 ends unselected and page 3 unselected. Second, down at 2 then down at 4: page 2 unselected, page 4 selected. Third, a repeated down at the same position: the background is set only once. It should also check that a freshly instantiated page reports the unselected background, and the selected one if it is the pressed position.

@@ -2,7 +2,8 @@
  * Pages banner images, keeping the ImageViews in the base adapter's item list and the matching
  * RecommendBannerItem at the same index in banners. instantiateItem adds a view to the pager,
  * makes this adapter its touch listener and starts the icon load. openDetail opens the banner's
- * game detail screen. updateIndicator swaps a dot background on touch.
+ * game detail screen. updateIndicator highlights the dot background of the pressed page and
+ * clears it again on release, remembering which page is highlighted.
  */
 package com.android.legame.adapter;
 
@@ -22,14 +23,17 @@
 public final class BannerPagerAdapter extends ViewPagerAdapter implements
         View.OnTouchListener {
 
+    /** Marks that no page is currently highlighted. */
+    private static final int NO_POSITION = -1;
+
     private List banners;
     private int unselectedResId;
     private int selectedResId;
     /**
-     * The last background set by updateIndicator, one value for all positions. It starts at 0,
-     * which matches neither drawable id, so the first call always applies.
+     * The page whose background currently shows selectedResId, or NO_POSITION when every page
+     * shows unselectedResId. At most one page is highlighted at a time.
      */
-    private int currentResId;
+    private int pressedPosition = NO_POSITION;
 
     public BannerPagerAdapter(List items, List banners) {
         super(items);
@@ -52,26 +56,31 @@
     /**
      * Update the dot indicator image at the given position.
      * @param action touch action on the pager, 0 being down; drawn behind the banner image
-     * @param position
+     * @param position the page under the touch; on down it becomes the highlighted page, on
+     *        other actions the highlighted page is cleared wherever it is
      */
     public final void updateIndicator(int action, int position) {
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // Only a change of state touches a view. For example, two downs in a row set the
-            // background once, even at different positions.
-            if (currentResId != selectedResId) {
-                currentResId = selectedResId;
-                ((ImageView) getItems().get(position))
-                        .setBackgroundResource(currentResId);
+            // A down on another page first clears the page highlighted before, so a press that
+            // was never released cannot leave a stale highlight behind. A repeated down on the
+            // same page changes nothing.
+            if (pressedPosition != position) {
+                if (pressedPosition != NO_POSITION) {
+                    applyIndicator(pressedPosition, unselectedResId);
+                }
+                applyIndicator(position, selectedResId);
+                pressedPosition = position;
             }
             break;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (currentResId != unselectedResId) {
-                currentResId = unselectedResId;
-                ((ImageView) getItems().get(position))
-                        .setBackgroundResource(currentResId);
+            // Clears the highlighted page, which may differ from position when the pager has
+            // scrolled since the down.
+            if (pressedPosition != NO_POSITION) {
+                applyIndicator(pressedPosition, unselectedResId);
+                pressedPosition = NO_POSITION;
             }
             break;
         }
@@ -82,6 +91,9 @@
         ImageView view = (ImageView) getItems().get(position);
         // The touch listener is attached each time a page is instantiated.
         view.setOnTouchListener(this);
+        // Every page shows a dot from the start, matching the current press state.
+        view.setBackgroundResource(position == pressedPosition
+                ? selectedResId : unselectedResId);
         container.addView(view);
 
         RecommendBannerItem banner = (RecommendBannerItem) banners.get(position);
@@ -91,6 +103,13 @@
         return view;
     }
 
+    /**
+     * Sets the dot background of the page at the given position.
+     */
+    private void applyIndicator(int position, int resId) {
+        ((ImageView) getItems().get(position)).setBackgroundResource(resId);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the event unconsumed, so the pager still receives it.
